The title index of publications only answers one question: which publications carry exactly this title. Someone who knows only how a title begins, say in a search-as-you-type field, gets nothing from it. We want to look up publications by the beginning of a title in any channel language, ignoring case. It should be possible to restrict the result to one kind of publication and to cap its size. Results come in title order, each publication once, and empty text finds nothing. Titles that no publication carries any more should not linger in the index. Exact title lookup must keep its results.

The title index is a HashMap from a lowercased title to the set of publications that carry it. For each language of the channel, the update method lowercases the publication's title and files the publication under that key. That is a good structure for asking who is called exactly this, and getPublicationSetFromTitle is the only question asked of it here. Channel creates the listener and calls that method with a full title, so its name, signature and results have to stay as they are.

The gap is that a hash map has no order. If publications are titled "Annual Report", "Annual Review" and "Budget", the keys are "annual report", "annual review" and "budget". Asking for "Annual Re" looks for the key "annual re", which nobody filed, and no publication comes back. The index knows the answer, but offers no way to reach it except walking every key.

Walking every key is the first option I consider: loop over the map and test startsWith. It needs no new state, but each call costs as much as the whole index and holds the lock that create, update and delete also need. A lookup that may run on each keystroke is a poor match for that. It would also return results in hash order, so a cap would keep an arbitrary handful.

Turning titleToPubSetMap itself into a TreeMap is the second option. The field is protected and declared as HashMap, so a subclass may depend on that type, and exact lookups would lose their hash access for no gain. I prefer to leave the map alone and keep a TreeSet of its keys next to it. The map still owns the publication sets; the sorted set only says which titles exist and in what order. I make it private, so that nothing outside this class can change it directly.

With sorted keys the search is short. tailSet gives the titles from the prefix onwards, and all titles that share a prefix stand next to each other, so the loop stops at the first one that does not start with it. For "Annual Re" the tail is "annual report", "annual review", "budget"; the first two are collected, "budget" ends the loop, and the result holds two publications in that order.

The two structures must change together, and the present update code makes that awkward. It fetches the set, creates and stores an empty one if there is none, and only then looks at the add flag. So removal can create an entry, and a set that becomes empty is never dropped. Rename a publication from "Draft" to "Plan" and the key "draft" stays in the map with an empty set.

For exact lookup an empty set is harmless apart from the memory. For a prefix search, every abandoned title would be one more key to step over, and the pile would grow for as long as the server runs. I therefore split the body into one helper that adds and one that removes. Adding creates the set and records the title in the sorted set; removing drops the title from both once its last publication is gone. After the same rename, "draft" is in neither structure and "plan" is in both.

Dropping keys brings one case that the present code does not meet. A publication may well have the same title in two languages. On removal the first language empties the set and drops the key, and the second finds no set at all, so the remove helper has to return quietly when the lookup gives null. Exact lookup is not disturbed, because a title that was never indexed has no key today either, and a dropped title now simply looks the same.

Replacement still works by removing the new object from the old titles and then adding it under the new ones. When a title does not change and only this publication carries it, its entry now disappears and is rebuilt between the two calls. The outcome is the same, but the comment that speaks of the title's set still holding the publication should say so. The two calls take the lock separately, as they do now, so a lookup that lands between them can miss the publication for a moment. That is not new, and I leave it alone.

The new lookup takes the prefix, a publication class and a maximum. The class filter belongs inside the search because of the cap: a caller who receives the first ten publications and then discards those of the wrong kind may be left with two, although more matches exist. Passing null for the class accepts every kind. A maximum of zero or less means no limit, which falls out of the test itself, since the size compared with the maximum is at least one after an insertion.

The result is a LinkedHashSet returned as a Set. A publication titled "Home" in one language and "Home page" in another matches "home" twice, but must appear once and count once against the cap; a linked set does that and keeps the order of the first match. Between publications that share a title the order is that of the underlying HashSet, so a cap that falls among them picks without a promise, and the Javadoc says this. Title order is plain String order, which places accented letters after z. A locale-aware collator would sort more nicely but would not guarantee that titles with a common prefix stay adjacent.

An empty prefix needs a decision. Strictly, every title starts with the empty string, so null or empty text would return the whole index, which is hardly what a cleared search field wants. I return an empty set in that case. This differs from the exact lookup, whose comment says that a null title is looked up as the empty string, so the Javadoc has to spell it out. I do not trim the text, so a leading space counts as part of it.

Locking follows the existing rule: both structures are read and written while synchronizing on titleToPubSetMap, and the collected set is fresh, so a caller can change it or iterate over it outside the lock. The helpers do not lock on their own; their only caller already holds the lock, and I note that on them. Code that reaches the index through Channel will probably want a method there that passes the question on, but that can follow separately.

A test should pin down the three-title example, with and without a cap: a maximum of 1 for "annual re" gives only the publication titled "Annual Report". It should check that a mixed-case prefix matches, that the class filter is applied before the cap counts, and that a publication matching in two languages appears once. It should rename a publication and expect nothing under the old beginning, remove one whose title is the same in two languages without an exception, and confirm that exact lookup answers as before after each step.

@@ -5,7 +5,9 @@
  * reindexes author, categories, workspace and authorized groups only when their reference differs,
  * and always refreshes friendly URLs and titles. Each helper takes an add flag, so one body serves
  * both insertion and removal. The title index lives in this listener's own map, guarded by
- * synchronizing on that map.
+ * synchronizing on that map. A sorted set of the same titles sits beside the map, under the same
+ * lock, so that publications can also be found by the beginning of a title. A title stays in both
+ * only as long as at least one publication carries it.
  */
 package com.daldator.jcms;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Store listener for publications. This class keeps the publication indexes up to date
@@ -27,7 +31,7 @@
  * <li>workspace publication sets
  * <li>friendly URLs
  * <li>work copy sets
- * <li>title index
+ * <li>title index, for lookups by exact title and by beginning of title
  * <li>authorized group sets
  * </ul>
  */
@@ -259,8 +263,15 @@
   // Publication title index
   protected HashMap<String, HashSet<Publication>> titleToPubSetMap;
 
+  /**
+   * The keys of titleToPubSetMap in String order, which keeps titles with a common beginning next
+   * to each other. Read and written only while synchronizing on titleToPubSetMap.
+   */
+  private TreeSet<String> sortedTitleSet;
+
   {
     titleToPubSetMap = new HashMap<String, HashSet<Publication>>();
+    sortedTitleSet = new TreeSet<String>();
   }
 
   /**
@@ -272,27 +283,54 @@
     synchronized (titleToPubSetMap) {
       for (String lang : Channel.getChannel().getLanguageList()) {
         final String pubtitle = pub.getTitle(lang).toLowerCase();
-        HashSet<Publication> pubset = titleToPubSetMap.get(pubtitle);
-        if (pubset == null) {
-          pubset = new HashSet<Publication>();
-          titleToPubSetMap.put(pubtitle, pubset);
-        }
         if (add) {
-          pubset.add(newpub);
+          addTitleEntry(pubtitle, newpub);
         } else {
-          pubset.remove(newpub);
-        }
-      }
-    }
-  }
-
-  /**
-   * Removing before adding handles a rename. If a title stays the same in some language, its set
-   * ends up still holding the publication.
+          removeTitleEntry(pubtitle, newpub);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removing before adding handles a rename. If a title stays the same in some language, its entry
+   * may be dropped and rebuilt on the way, but it ends up holding the publication.
    */
   protected void replacePublicationInTitlesIndex(Publication oldpub, Publication newpub) {
     updatePublicationTitlesIndex(oldpub, newpub, false);
     updatePublicationTitlesIndex(newpub, newpub, true);
+  }
+
+  /**
+   * Files the publication under the given lowercased title. The caller must hold the lock on
+   * titleToPubSetMap.
+   */
+  private void addTitleEntry(String title, Publication pub) {
+    HashSet<Publication> pubset = titleToPubSetMap.get(title);
+    if (pubset == null) {
+      pubset = new HashSet<Publication>();
+      titleToPubSetMap.put(title, pubset);
+      sortedTitleSet.add(title);
+    }
+    pubset.add(pub);
+  }
+
+  /**
+   * Removes the publication from the given lowercased title, and the title itself once no
+   * publication carries it any more. The caller must hold the lock on titleToPubSetMap.
+   */
+  private void removeTitleEntry(String title, Publication pub) {
+    HashSet<Publication> pubset = titleToPubSetMap.get(title);
+    // A publication with the same title in several languages is removed several times, and the
+    // first removal may already have dropped the title.
+    if (pubset == null) {
+      return;
+    }
+    pubset.remove(pub);
+    if (pubset.isEmpty()) {
+      titleToPubSetMap.remove(title);
+      sortedTitleSet.remove(title);
+    }
   }
 
   public HashSet<Publication> getPublicationSetFromTitle(final String title) {
@@ -309,4 +347,47 @@
     }
   }
 
+  /**
+   * Finds the publications with a title that starts with the given text in at least one channel
+   * language. Case is ignored.
+   * <p>
+   * The result follows the String order of the lowercased titles. A publication matching through
+   * several titles appears once, at its first match. The order between publications that share a
+   * title is unspecified.
+   *
+   * @param prefix the beginning of the title. Null or empty text finds nothing.
+   * @param type the kind of publication to return, or null for every kind
+   * @param max the maximum number of publications to return. Zero or less means no limit.
+   * @return a new set, which the caller may modify
+   */
+  public Set<Publication> getPublicationSetFromTitlePrefix(final String prefix,
+      final Class<? extends Publication> type, final int max) {
+    final String start = Util.getString(prefix, "").toLowerCase();
+    final Set<Publication> found = new LinkedHashSet<Publication>();
+    // Every title starts with the empty string, so empty text would select the whole index.
+    if (start.length() == 0) {
+      return found;
+    }
+
+    synchronized (titleToPubSetMap) {
+      for (String title : sortedTitleSet.tailSet(start)) {
+        // Matching titles follow each other, so the first other title ends the search.
+        if (!title.startsWith(start)) {
+          break;
+        }
+        for (Publication pub : titleToPubSetMap.get(title)) {
+          if (type != null && !type.isInstance(pub)) {
+            continue;
+          }
+          found.add(pub);
+          // The size is at least 1 here, so a max of zero or less is never reached.
+          if (found.size() == max) {
+            return found;
+          }
+        }
+      }
+      return found;
+    }
+  }
+
 }
